Setting up the input dialog repeats itself more than it should. The two tappable images for choosing a sex each carry their own mirrored copy of the same selection steps, so a change to how a choice looks has to be made twice and can leave the pair out of step. The window is fetched anew for each setting, and the simple title cases take more lines than they need. Please simplify the set-up so each rule lives in one place. Titles, images, callbacks and the constructor must stay as they are for existing callers.

The clearest duplication sits in the type 3 branch. The listener on imgMan sets isMan to true, gives the tapped view shape_concentric_circles and gives imgWoman shape_circle_333333. The listener on imgWoman does the same with the roles swapped and isMan set to false. The rule that exactly one image looks selected is therefore never written as code; it follows from two blocks agreeing with each other, and a comment above them has to explain it. If someone changes the selected drawable in one block and forgets the other, the dialog shows a different marker depending on which side is tapped.

What differs between the two listeners is one Boolean. I want a single function that takes the chosen value, stores it in isMan and redraws both images from it. The man image is selected when the value is true, the woman image when it is false, and a small helper turns selected or not into a drawable id. Each listener then shrinks to one call, and each drawable is named once. The comment about exactly one image looking selected moves to that function, since that is where the rule now lives.

That function needs the views, and today binding is a local inside the private init function. I could pass it as a parameter, but then every helper drags it along for no gain, because there is one binding per dialog. Making it a private property is simpler. Its initializer can still use the constructor's context parameter, so the layout is inflated with the same context that reaches the private function now. I could also write the redraw as a local function inside the set-up, which needs no property, but that makes an already long function longer.

Order of initialization is the one thing to be careful with. Kotlin runs property initializers and init blocks from top to bottom, so binding must be declared above the init block that triggers the set-up. I place it first in the class body, ahead of isMan. Below the init block it would still be unset when the set-up reads it, and building the dialog would crash. Inflation still happens while the dialog is being constructed and before its root goes to the window, so I see no visible shift in timing.

With binding gone from the private function, its context parameter has no use left, so I drop it. I also rename the function to initView, because a function called init, called from an init block, reads badly. It is private, so nothing outside the class can depend on it. The three window lines each repeat this.window with a safe call; one safe call with apply covers the content view, the transparent background and the match-parent layout, in the same order. If the window were null, all three steps would be skipped, just as they are now.

In the when, types 1 and 2 each do nothing but set a title, so they become single-line branches with the texts untouched. I consider a lookup from type to title, with the type 3 work moved to a separate if, but that needs a null case to keep the layout's default title for other values, and it splits the handling of type across two places. Keeping the when keeps the comment above it true: a type of 7, say, matches no branch and leaves the default title and views alone.

Take a type 3 dialog where the user taps the woman image. Under the present lines isMan becomes false, imgWoman gets shape_concentric_circles and imgMan gets shape_circle_333333. Under the new ones the function receives false, stores it, asks for the drawable of an unselected image for imgMan and a selected one for imgWoman, and arrives at the same ids. Tapping the man image next passes true and swaps them. The only difference is that imgMan is always drawn first, even when imgWoman is tapped; both calls run in the same click handler, so this should not be noticeable.

Before any tap nothing calls the function, so isMan stays null and neither image is touched by this code. That matters because null stands for no choice made, and I must not give the images an initial state through the new helper. MyDataActivity builds the dialog with types 1, 2 and 3 and passes its callbacks by position, so the constructor's parameters and their order stay exactly as they are. The confirm path still reads etEdit through binding, which now resolves to the property.

A test should pin down the pair of images and the stored choice together: after a tap on the man image, after a tap on the woman image, and after one followed by the other, exactly one image carries the concentric drawable and it matches isMan. It is also worth checking that types 1 and 2 show their own titles and that an unknown type keeps the default. Simply constructing the dialog in such a test would catch a mistake in the declaration order.

@@ -25,6 +25,10 @@
     private val sexBlock: ((Boolean?) -> Unit)? = null
 ) : Dialog(context, R.style.fullDialog) {
 
+    private val binding = ItemEditInfoBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.item_edit_info, null)
+    )
+
     /**
      * Stays null until an image is tapped, then holds the last tap. It reaches sexBlock unchanged,
      * so null means no choice was made.
@@ -32,43 +36,27 @@
     private var isMan: Boolean? = null
 
     init {
-        init(context)
+        initView()
     }
 
-    private fun init(context: Context) {
-        val binding = ItemEditInfoBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_edit_info, null)
-        )
-        this.window?.setContentView(binding.root)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun initView() {
+        window?.apply {
+            setContentView(binding.root)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         // Any type other than 1, 2 or 3 keeps the layout's default title and views.
         when (type) {
-            1 -> {
-                binding.tvTitle.text = "请输入您的姓名"
-            }
+            1 -> binding.tvTitle.text = "请输入您的姓名"
 
-            2 -> {
-                binding.tvTitle.text = "请输入您的微信号"
-
-            }
+            2 -> binding.tvTitle.text = "请输入您的微信号"
 
             3 -> {
                 binding.tvTitle.text = "请选择您的性别"
                 binding.llSex.visibility = View.VISIBLE
                 binding.etEdit.visibility = View.GONE
-                // Tapping one image marks it with concentric circles and resets the other to a
-                // plain circle, so exactly one looks selected after any tap.
-                binding.imgMan.clickWithTrigger {
-                    isMan = true
-                    it.setImageResource(R.drawable.shape_concentric_circles)
-                    binding.imgWoman.setImageResource(R.drawable.shape_circle_333333)
-                }
-                binding.imgWoman.clickWithTrigger {
-                    isMan = false
-                    it.setImageResource(R.drawable.shape_concentric_circles)
-                    binding.imgMan.setImageResource(R.drawable.shape_circle_333333)
-                }
+                binding.imgMan.clickWithTrigger { selectSex(true) }
+                binding.imgWoman.clickWithTrigger { selectSex(false) }
             }
         }
         binding.tvLeft.clickWithTrigger {
@@ -84,4 +72,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Stores the choice and redraws both images from it: concentric circles for the chosen one and
+     * a plain circle for the other, so exactly one looks selected after any tap.
+     */
+    private fun selectSex(man: Boolean) {
+        isMan = man
+        binding.imgMan.setImageResource(sexImage(man))
+        binding.imgWoman.setImageResource(sexImage(!man))
+    }
+
+    private fun sexImage(selected: Boolean): Int =
+        if (selected) R.drawable.shape_concentric_circles else R.drawable.shape_circle_333333
 }
